A list row that is bound without any news only refreshes its divider. Because holders are reused, such a row goes on showing the headline, source, time, badge and pictures of whatever article the holder carried before, so readers see a duplicate of a story that is not there. A row without news should be blank instead: no text, the plain icon background, no badge, no pictures. An article without a picture should likewise not hold on to the previous article's picture. Otherwise, rows with news and the divider should look as they do today.

The comment on bindViewHolder states the weakness plainly: when the item or its news is null, only the divider is updated and the reused views keep whatever they showed before. The code matches it. Everything that touches the row's content sits behind the check that newsItem is not null and then the check that news is not null, and neither check has a branch for the other outcome.

In a RecyclerView that is a real display fault. A holder arriving at bindViewHolder usually has a past, and the row it represented earlier is still painted into its views. If the new position has no news, the row looks like a genuine article. It is simply the wrong one, and probably a repeat of something a short scroll away.

Take a holder last bound to an article with the headline "Storm nears coast", a media icon, newsType 4 and a picture, now bound with a null item. Today the headline still reads "Storm nears coast", ivType still shows ic_video_play and ivPic still shows the picture, while only the divider is recomputed. With the change, the three text views hold no text, the icon's load is cleared and the f2f4f9 background is set, ivType is GONE, and both ivPic and ivImageWh are GONE. A NewsItem whose news is null gives the same result.

The first choice is what a row without news should look like. Hiding the whole item view is tempting, but a hidden child still takes up its space in the list, and every later bind would then have to show it again. Collapsing its height means changing layout params, which I would have to restore as well. Emptying the views keeps the row a row, leaves the divider rule meaningful, and relies on nothing beyond what an ordinary bind already sets.

The second choice is how to empty it without writing the icon and badge rules twice. The present code already knows how an absent icon looks: clear the Glide load on the header and set the plain background. It also knows how an absent badge looks: ivType is GONE. A blank row wants exactly those two outcomes. So I move each rule into a small private function that accepts a null, and both the article path and the blank path go through it. If someone later changes the look of a missing icon, the blank row follows.

For the icon, the function takes the mediaIcon string, nullable, and keeps the same test for null or empty. An article with an empty mediaIcon therefore still has its load cleared and the f2f4f9 background set, and one with a non-empty path still loads through Glide with the adapter's context. The local that holds this test today is called position, which misleads in a class that also deals with real binding positions, so I am glad to see it go.

For the badge, the three branches differ only in the drawable and the visibility. Choosing the drawable first and deriving the visibility from it says the same thing once. Type 3 still gives ic_shares, type 4 still gives ic_video_play, and anything else hides the view. A null type falls into that last group, which is what the blank row passes.

Pictures need more care. The branch for an empty image path handles the two kinds of article differently: types 3 and 4 clear the load on ivPic and keep it visible, while other types merely set ivPic to GONE and limit the headline to two lines. In that second case the earlier load is neither cancelled nor released, so a request for the old article can still finish into a hidden view, and its picture stays held there. ivImageWh is hidden in both cases without being emptied.

So I want a single step that puts both picture views into their no-picture state: loads cleared, ivImageWh emptied, both GONE. The blank row needs precisely that, and so does an article without a picture. The article branch then only has to make ivPic visible again for types 3 and 4, or reduce the headline to two lines for the rest. For example, a holder going from an article with a picture to one of type 1 without any still ends with ivPic GONE and maxLines 2, but the old load is now cleared too. With type 3 it ends with ivPic VISIBLE and cleared, as at present.

I clear Glide on ivImageWh as well as setting its drawable to null, because an image may be on its way into that view by the time the holder is reused. It is probably filled by code outside this class, and clearing a view that has no Glide request does no harm. Whether some deferred work can still reach ivImageWh after it is hidden has to be checked separately; the view stays GONE after this step, and articles without a picture already hide it today.

Some state I deliberately leave alone on a blank row. Text colours do not matter when there is no text, and the article path sets them again, along with the line limit. The header keeps the f2f4f9 background afterwards, even when a later article loads an icon over it, which already happens today after an article without an icon. Resetting it to nothing might discard a background that the layout provides, so that belongs to a separate decision. If taps on a row are handled elsewhere, what a blank row does when tapped also still needs checking.

The blank check goes before the existing nested checks rather than into two else branches, because a null item and a null news must lead to the same place, and one condition says so. The article path keeps its shape. The divider still runs last for every row, blank or not, with the same comparison of the binding position against itemCount minus 2.

Nothing changes for callers. The adapter registers this delegate under 11 and passes itself as the adapter, and the constructor and both overridden methods keep their signatures. The new functions are private and take the holder, so they reach the binding the same way the bind method does. The comment on bindViewHolder becomes false and has to describe the blank row, and the overview at the top of the class should mention it too.

A test should bind one holder twice. First a full article of type 4 with an icon and a picture, then null: the three texts are empty, ivType, ivPic and ivImageWh are GONE, and the divider follows the position. The same goes for a NewsItem without news. A third bind with a full article should bring everything back, including a headline limit of 3, so that blanking leaves no trace. A separate case should cover a picture article followed by ones without a picture, of types 1, 3 and 4, checking the visibility of ivPic and the headline limit for each.

@@ -2,8 +2,9 @@
  * Binds a news row from a NewsItem into a LinearBindingViewHolder. It fills in the headline, media
  * icon and name, publish time, read-state colours, a type badge, and a picture whose layout
  * depends on displayImagePath and imageRatio. Every image goes through Glide with the adapter's
- * context. Visibilities are set on each bind because holders are reused. The divider at the end
- * depends on the adapter's item count, so it reads the holder's current binding position.
+ * context. Visibilities are set on each bind because holders are reused, and a row without news is
+ * emptied for the same reason. The divider at the end depends on the adapter's item count, so it
+ * reads the holder's current binding position.
  */
 package app.news.list
 
@@ -35,13 +36,16 @@
     }
 
     /**
-     * When the item or its news is null, only the divider is updated, and the reused views keep
-     * whatever they showed before.
+     * When the item or its news is null, the row is emptied, so that a reused holder does not go on
+     * showing the article it was bound to before. The divider is updated in every case.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
         val viewHolder = holder as LinearBindingViewHolder
         val newsItem = item as NewsItem?
         val binding = viewHolder.binding
+        if (newsItem?.news == null) {
+            clearRow(viewHolder)
+        }
         if (newsItem != null) {
             val news = newsItem.news
             if (news != null) {
@@ -49,16 +53,7 @@
                 val textView = binding.action as TextView
                 textView.text = news.headline
 
-                // True when mediaIcon is null or empty. In that case any Glide load into header is
-                // cleared and a plain background colour is set instead.
-                val position = news.mediaIcon.isNullOrEmpty()
-                val headerView = binding.header
-                if (!position) {
-                    Glide.with(adapter.getContext()).load(news.mediaIcon).into(headerView)
-                } else {
-                    Glide.with(adapter.getContext()).clear(headerView)
-                    headerView.setBackgroundResource(R.color.f2f4f9)
-                }
+                bindMediaIcon(viewHolder, news.mediaIcon)
 
                 val ray = binding.subtitle as TextView
                 ray.text = news.mediaName
@@ -77,23 +72,7 @@
                 ray.setTextColor(ColorResolver.getColor(adapter.getContext(), if (news.isRead) 2131100478 else 2131100476))
                 s.setTextColor(ColorResolver.getColor(adapter.getContext(), if (news.isRead) 2131100478 else 2131100476))
 
-                val newsType = news.newsType
-                val footerView = binding.ivType
-
-                // newsType 3 and 4 show an ivType badge; any other type hides it, so a reused row
-                // does not keep an old badge.
-                if (newsType == 3) {
-                    val ifr = footerView as AppCompatImageView
-                    ifr.setImageResource(R.drawable.ic_shares)
-                    ifr.visibility = View.VISIBLE
-                } else if (newsType == 4) {
-                    val ifr = footerView as AppCompatImageView
-                    ifr.setImageResource(R.drawable.ic_video_play)
-                    ifr.visibility = View.VISIBLE
-                } else {
-                    val ifr = footerView as AppCompatImageView
-                    ifr.visibility = View.GONE
-                }
+                bindTypeBadge(viewHolder, news.newsType)
 
                 val displayImagePath = news.displayImagePath
                 // Null and empty paths take the same branch.
@@ -103,19 +82,14 @@
                 val contentImageView = binding.ivPic
 
                 if (isImagePathEmpty) {
-                    val icon = contentImageView as ShapeableImageView
+                    clearPictures(viewHolder)
                     // Without a picture, types 3 and 4 keep ivPic visible with its load cleared.
-                    // Other types hide ivPic and let the headline use two lines.
+                    // Other types leave ivPic hidden and let the headline use two lines.
                     if (news.newsType == 3 || news.newsType == 4) {
-                        Glide.with(adapter.getContext()).clear(icon)
-                        icon.visibility = View.VISIBLE
+                        contentImageView.visibility = View.VISIBLE
                     } else {
-                        icon.visibility = View.GONE
                         textView.maxLines = 2
                     }
-
-                    val header = imageView as AppCompatImageView
-                    header.visibility = View.GONE
                 } else {
                     val icon = contentImageView as ShapeableImageView
                     icon.visibility = View.VISIBLE
@@ -165,4 +139,63 @@
 
         divider.visibility = if (isItemOutOfRange) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Empties a row that has no news to show. Text colours and the headline's line limit are left
+     * alone, since every bind with news sets them again.
+     */
+    private fun clearRow(viewHolder: LinearBindingViewHolder) {
+        val binding = viewHolder.binding
+        (binding.action as TextView).text = null
+        (binding.subtitle as TextView).text = null
+        (binding.detail as TextView).text = null
+        bindMediaIcon(viewHolder, null)
+        bindTypeBadge(viewHolder, null)
+        clearPictures(viewHolder)
+    }
+
+    /**
+     * Loads the media icon into header. When mediaIcon is null or empty, any Glide load into header
+     * is cleared and a plain background colour is set instead.
+     */
+    private fun bindMediaIcon(viewHolder: LinearBindingViewHolder, mediaIcon: String?) {
+        val headerView = viewHolder.binding.header
+        if (mediaIcon.isNullOrEmpty()) {
+            Glide.with(adapter.getContext()).clear(headerView)
+            headerView.setBackgroundResource(R.color.f2f4f9)
+        } else {
+            Glide.with(adapter.getContext()).load(mediaIcon).into(headerView)
+        }
+    }
+
+    /**
+     * newsType 3 and 4 show an ivType badge; any other type, or null, hides it, so a reused row
+     * does not keep an old badge.
+     */
+    private fun bindTypeBadge(viewHolder: LinearBindingViewHolder, newsType: Int?) {
+        val badgeView = viewHolder.binding.ivType as AppCompatImageView
+        val badge = when (newsType) {
+            3 -> R.drawable.ic_shares
+            4 -> R.drawable.ic_video_play
+            else -> null
+        }
+        if (badge != null) {
+            badgeView.setImageResource(badge)
+            badgeView.visibility = View.VISIBLE
+        } else {
+            badgeView.visibility = View.GONE
+        }
+    }
+
+    /** Hides both picture views and drops what an earlier article loaded into them. */
+    private fun clearPictures(viewHolder: LinearBindingViewHolder) {
+        val icon = viewHolder.binding.ivPic as ShapeableImageView
+        Glide.with(adapter.getContext()).clear(icon)
+        icon.visibility = View.GONE
+
+        val header = viewHolder.binding.ivImageWh as AppCompatImageView
+        Glide.with(adapter.getContext()).clear(header)
+        header.setImageDrawable(null)
+        header.visibility = View.GONE
+    }
 }
